When a loan officer is assigned but the state carries no contact actions, the dashboard contact card offers nothing to tap. The borrower sees who the officer is and has no way to get in touch, although the generic card always offers a call button in the same situation. In that case the officer card should end, below a divider, with the call button and availability text that the generic card uses, with the same number, texts and click event. Officer cards that have at least one action, and the generic card itself, must stay as they are.

The layout choice rests only on hasAssignedLoanOfficer. When the flag is true, ContactCard is drawn, whatever the contact methods contain. That is a sensible rule for choosing a card, but it means the officer card has to cope alone with a state that has an officer and no way to reach that officer.

At present it does not cope. The method rows sit behind a null check on contactCardContactMethods and a forEach, and the comment above them says plainly that only the header is drawn when the list is null or empty. There is a third variant as well: the list can hold methods whose contactActions are all empty. Then each method still gets its divider and its row, but no action button, so there is again nothing to tap.

GenericCard already solves this for its own layout. It flattens the actions of all methods, turns an empty result into null, and falls back to a ContactAction.CallOrText with the icon "PHONE" and a tel: URI. The number in that URI is contactCardCtaPhoneNumber, or the generic string resource when the field is null. So the state and the resources already hold everything the officer card needs, and only the officer layout ignores them.

One alternative is to change the entry point so that an officer without actions gets GenericCard. I reject it because the borrower would then lose the officer's details, which are still valid information. It would also contradict the comment at the branch, which says that contact methods do not influence the choice of card. Keeping the officer card and completing it is the smaller change in behaviour.

Another alternative is to copy the button and the availability text into ContactCard. That would leave two copies of the label fallback, the number fallback, the "<br>" replacement and the order of event and action, and they could drift apart. I prefer to move those parts of GenericCard into private helpers and call them from both cards. configuredContactActions flattens the actions, defaultCallAction builds the tel: action, and ContactCallSection draws the button with the text below it.

The definition of "no actions" matters most. Checking contactCardContactMethods for null or emptiness would miss the list of methods without actions. I therefore test the flattened list, which is the condition the generic card already uses. With one shared function, both cards agree on when the fallback applies.

Take an officer state with contactCardContactMethods null and contactCardCtaPhoneNumber "5550100". Under the present lines the null check fails and nothing follows the header. Under the new lines configuredContactActions returns an empty list, so a divider, the button and the availability text follow. A tap sends the generic-number event and then hands CallOrText("PHONE", "tel:5550100") to contactActionHandler. If contactCardCtaPhoneNumber is null too, the URI is built from the contact_us_card_generic_cta_number resource.

For the generic card, take two methods, the first without actions and the second with an email action followed by a call action. The present lines flatten this to two entries, and the tap dispatches the email action through first(). The new lines flatten to the same two entries and pick the email action through firstOrNull(). With no entries at all, the present code reaches the elvis and builds the tel: action, and the new code reaches defaultCallAction, which builds the same one. The result of a tap is the same in both cases.

An officer with methods that lack actions keeps those rows. I do not hide them, because a row may still tell the borrower something, and removing it would be a different change. The call section comes after them behind its own divider. If at least one method offers an action, the flattened list is not empty and the section is not drawn, so such a card looks exactly as it does today.

The analytics event needs a decision. The officer rows send the call-or-text officer event for anything that is not an email. The fallback button dials the CTA number or the generic number, not something configured as an action for this officer, so counting it as an officer contact would be misleading. The shared section therefore always sends the event that the generic button sends today, tagged with loanId. The event still goes out before the action is handed over, as in both existing click handlers.

The availability text belongs with the button. The borrower is offered a number to call, and contactCardAvailableHtml or its generic resource tells them when that number is answered. The section keeps the existing handling, in which only the literal "<br>" becomes a line break and a null field falls back to the resource.

On layout, the section wraps its two elements in a Column with the same top arrangement and start alignment that the generic card's parent column uses, so moving them there should not shift anything. The officer card has no outer padding around its content at that point, so I pass start, end and bottom padding through a modifier parameter. The top is left out because the button already carries vertical padding of its own.

A few comments become false or incomplete and have to follow. The file header describes the officer layout as ending with its method rows, the KDoc of ContactCard says the same, and the comment above the divider states that only the header is drawn for a null or empty list. The comment at the branch stays correct, but it is worth saying there that missing actions now affect the end of the officer card. The public composables keep their names and parameters, so callers need no change.

A Compose UI test should pin down the officer card for a null method list, an empty list and a list whose methods have no actions. In each case the button is shown, and one click yields the generic event followed by the tel: action. A second test should give the officer card one real action and assert that the call button is absent. For the generic card, a test with several actions should confirm that only the first is dispatched, and one without any should confirm the tel: fallback, because that card now runs through the shared helpers.

@@ -5,7 +5,8 @@
  * handed to the caller to carry out. The generic layout falls back to string resources for each
  * missing text and falls back to a single tel: call action when no actions are configured. The
  * officer layout shows a header with photo and details, then one row per contact method with one
- * icon button per action.
+ * icon button per action. When no method offers an action, it ends with the same call button and
+ * availability text as the generic layout.
  */
 package com.galvedex.android.finance.prequalification.impl.compose.component
 
@@ -59,12 +60,35 @@
     contactActionHandler: (ContactAction) -> Unit
 ) {
     // The choice rests only on this flag. Contact methods, officer name or picture being present
-    // or absent does not change which card is drawn.
+    // or absent does not change which card is drawn. Missing contact actions only make the officer
+    // card end with the call section of the generic card.
     if (contactUiState.hasAssignedLoanOfficer) {
         ContactCard(contactUiState, onClickstreamEvent, contactActionHandler)
     } else {
         GenericCard(contactUiState, onClickstreamEvent, contactActionHandler)
     }
+}
+
+/**
+ * All contact actions of all configured methods, in order. The list is empty when there are no
+ * methods, and also when none of the methods has an action.
+ */
+private fun DashboardContactUiState.configuredContactActions(): List<ContactAction> =
+    contactCardContactMethods.orEmpty().flatMap { it.contactActions }
+
+/**
+ * The call action used when no contact action is configured. It dials the number from the state, or
+ * the generic number when the state has none.
+ */
+@Composable
+private fun defaultCallAction(contactUiState: DashboardContactUiState): ContactAction {
+    // The number is used only to build the tel: URI. It is never shown as text.
+    val callNumber = contactUiState.contactCardCtaPhoneNumber
+        ?: stringResource(R.string.contact_us_card_generic_cta_number)
+    return ContactAction.CallOrText(
+        "PHONE",
+        "tel:$callNumber"
+    )
 }
 
 /**
@@ -115,56 +139,62 @@
                     }
                 )
             }
-            // The resource number is used only to build the fallback tel: URI below. It is never
-            // shown as text.
-            val callNumber = contactUiState.contactCardCtaPhoneNumber
-                ?: stringResource(R.string.contact_us_card_generic_cta_number)
-            // Without configured contact methods, fall back to calling the generic number
-            val callNumberActions: List<ContactAction>? = contactUiState.contactCardContactMethods?.let { contactMethods ->
-                mutableListOf<ContactAction>().let { actions ->
-                    contactMethods.forEach {
-                        actions.addAll(it.contactActions)
-                    }
-                    // An empty flattened list becomes null here, so the elvis falls back to the
-                    // generic CallOrText. A non-null but empty method list therefore behaves the
-                    // same as no methods at all.
-                    actions.takeIf { it.isNotEmpty() }
-                }
-            } ?: listOf(
-                ContactAction.CallOrText(
-                    "PHONE",
-                    "tel:$callNumber"
-                )
-            )
-            // The click sends the generic-number event first and then dispatches only the first
-            // action. The list built above is never empty, so first() always has an element.
-            StyledOutlinedButton(
-                state = ButtonState(
-                    text = contactUiState.contactCardCtaText
-                        ?: stringResource(R.string.contact_us_card_generic_cta)
-                ),
-                modifier = Modifier.padding(vertical = ConstellationTheme.dimen.spacingSmall),
-                onClick = {
-                    onClickstreamEvent.invoke(DPAClickStreamUtil.createCallGenericZhlNumberClickStream(contactUiState.loanId))
-                    callNumberActions?.first()?.let { action ->
-                        contactActionHandler.invoke(action)
-                    }
-                }
-            )
-            // Only the literal "<br>" is turned into a line break. Any other markup in the string
-            // is shown as raw text.
-            Text(
-                text = contactUiState.contactCardAvailableHtml?.replace("<br>", "\n")
-                    ?: stringResource(R.string.contact_us_card_generic_availability),
-                style = Constellation.textStyle.body
+            // Only the first configured action is dispatched. Without any configured action, the
+            // button falls back to calling the default number.
+            ContactCallSection(
+                contactUiState = contactUiState,
+                callAction = contactUiState.configuredContactActions().firstOrNull()
+                    ?: defaultCallAction(contactUiState),
+                onClickstreamEvent = onClickstreamEvent,
+                contactActionHandler = contactActionHandler
             )
         }
     }
 }
 
 /**
+ * Call button with the availability text below it. Both cards use it, so the button label, the
+ * text fallbacks and the analytics event are the same in either layout.
+ */
+@Composable
+private fun ContactCallSection(
+    contactUiState: DashboardContactUiState,
+    callAction: ContactAction,
+    onClickstreamEvent: (Clickstream) -> Unit,
+    contactActionHandler: (ContactAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The click sends the generic-number event first and then dispatches the action.
+        StyledOutlinedButton(
+            state = ButtonState(
+                text = contactUiState.contactCardCtaText
+                    ?: stringResource(R.string.contact_us_card_generic_cta)
+            ),
+            modifier = Modifier.padding(vertical = ConstellationTheme.dimen.spacingSmall),
+            onClick = {
+                onClickstreamEvent.invoke(DPAClickStreamUtil.createCallGenericZhlNumberClickStream(contactUiState.loanId))
+                contactActionHandler.invoke(callAction)
+            }
+        )
+        // Only the literal "<br>" is turned into a line break. Any other markup in the string
+        // is shown as raw text.
+        Text(
+            text = contactUiState.contactCardAvailableHtml?.replace("<br>", "\n")
+                ?: stringResource(R.string.contact_us_card_generic_availability),
+            style = Constellation.textStyle.body
+        )
+    }
+}
+
+/**
  * Card shown for an assigned loan officer. It has a header row with photo, tag, name and company,
- * followed by a block per contact method.
+ * followed by a block per contact method. When no method offers an action, a call section closes
+ * the card.
  */
 @Composable
 fun ContactCard(
@@ -224,7 +254,8 @@
             }
         }
         // A divider comes before every method row, so it also separates the header from the first
-        // method. When the list is null or empty, only the header is drawn.
+        // method. When the list is null or empty, no rows are drawn and the call section further
+        // down follows the header directly.
         if (contactUiState.contactCardContactMethods != null) {
             contactUiState.contactCardContactMethods.forEach { contactMethod ->
                 HorizontalLineDivider()
@@ -267,5 +298,22 @@
                 }
             }
         }
+        // Without a single action there is nothing to tap above, so the card offers the default
+        // call. Methods that have no actions keep their rows.
+        if (contactUiState.configuredContactActions().isEmpty()) {
+            HorizontalLineDivider()
+            ContactCallSection(
+                contactUiState = contactUiState,
+                callAction = defaultCallAction(contactUiState),
+                onClickstreamEvent = onClickstreamEvent,
+                contactActionHandler = contactActionHandler,
+                // The button brings its own vertical padding, so no top padding is added here.
+                modifier = Modifier.padding(
+                    start = ConstellationTheme.dimen.spacingSmall,
+                    end = ConstellationTheme.dimen.spacingSmall,
+                    bottom = ConstellationTheme.dimen.spacingSmall
+                )
+            )
+        }
     }
 }
